The info page always shows "v1.0.1", whatever build is actually installed, because the version text is a fixed literal in the page. Every release that forgets to touch that string shows players a wrong version. The contact button also opens a mail with only a recipient and a subject, so enquiries arrive without the app version or device, and support has to ask for them. The page should show the version of the installed package, keeping "v1.0.1" only when that cannot be read. Contact mails should carry the app version and basic device details.

Today the version label is built from the literal "v1.0.1" passed straight into MakeLabel, and the doc comment above it says so: the text only changes when someone edits the string. Nothing ties it to the build. The package already has a version name known to Android, so the label and the manifest can drift apart silently. The page is the one place where a player checks which version they run, so a stale number is worse than none.

The contact path in onTouchUp builds an ACTION_SEND intent with EXTRA_EMAIL holding B.문의메일주소 and EXTRA_SUBJECT holding the app name, then calls MainActivity.startActivity. It sets no EXTRA_TEXT, so the mail app opens with an empty body. The person answering the mail does not know which version or which device the player has. This is the same fact that the label needs, so I treat both as one feature: read the installed version once and use it in both places.

To read it I use the activity as a Context: MainActivity.getPackageManager().getPackageInfo(MainActivity.getPackageName(), 0) and take versionName. This is plain Android API on an object the file already uses to start activities. It needs imports of android.content.pm.PackageInfo and android.content.pm.PackageManager. getPackageInfo declares PackageManager.NameNotFoundException, which I catch. For our own package it should never be thrown, but the compiler insists, and falling back is the right answer if it ever is.

I could keep the label literal and instead derive it from a constant in B, but that only moves the string that people forget to edit. The installed package is the single source that the build process already keeps right. So the literal survives only as the fallback, kept as a named constant 기본버전 with the value "1.0.1". The label then prints "v" followed by whatever string wins. Keeping the "v" prefix outside the stored value means the mail body can show the bare version name.

The read happens in a new helper, fn_버전읽기, called from a field initialiser that stores the result in m_str버전. The label initialiser then uses m_str버전. Java runs field initialisers in declaration order, so m_str버전 has to be declared before m_label버전, and I place it directly above. The helper reads MainActivity, which is a field filled from S.MainActivity. It is probably declared near the top of the class and so is already set. Still, if S.MainActivity has not been set, for example when the popup is built in a test without a real activity, the helper must not crash. It checks for a null activity, and then a null PackageManager, and returns the fallback in those cases. The page is created and shown in tests, where a check asserts that the top popup is a Popup_앱정보, so building it must keep working without a real package behind it.

Edge cases in the value itself: versionName can be null when a manifest leaves it out, and it can be empty. In both cases the helper returns 기본버전 rather than printing "v" or "vnull". Long version names such as "1.0.3-beta" simply widen the text. The label box stays 140 by 22 as MakeLabel is called today, and I do not change its size or position; very long names are a packaging concern.

For the mail body I add fn_메일본문, which returns a string and is passed as EXTRA_TEXT just before startActivity. The body starts with a few blank lines so the player's cursor lands above the details. A separator follows, then lines for the app version (m_str버전), the device manufacturer and model from android.os.Build, and the Android release with its API level. That needs an import of android.os.Build. I build it with a StringBuilder. The labels are short ASCII words so they read the same in any mail client. Only public build fields are included, nothing that identifies the player.

I deliberately leave the rest of the intent alone. The type stays "plain/text", the recipient array stays as it is, and the subject still comes from the app_name string in the com.vallenix.cocos2d resources. Changing the MIME type or the subject would alter which apps offer to handle the intent and how existing enquiries are sorted, and that is not what this asks for. The page still stays open behind the mail app, as the comment there says, and back is still the only button that calls onClose.

An example: with an installed versionName of "1.0.3", the present code shows "v1.0.1" on the label and sends a mail whose body is empty. With the new lines the label shows "v1.0.3". The body contains, after the blank lines and the separator, "App version : 1.0.3", then "Device : " with the manufacturer and model, then "Android : " with the release and "(API n)". With no activity available, the present code shows "v1.0.1". The new code also shows "v1.0.1", because the helper returns 기본버전, so that case looks the same.

The file header comment describes the page and says Contact builds an intent with the enquiry address as recipient. That stays true but becomes incomplete. I reword it to say that the version text comes from the installed package, and that the contact mail carries the app version and device details. The doc comment on the label says the version is a fixed literal; that becomes false, so I replace it with comments on the fallback constant and on m_str버전.

No touch handling changes. onTouchDown still only plays the pressed effect, and onTouchUp still handles at most one button per touch through the same else-if chain. onEnter still starts the background and the blind fade. The only observable differences for callers are the label text and the extra body in the mail intent. The main menu constructs the page with a PopupListener through Popup.Show exactly as before, and the constructor signature does not change.

A test should pin down three things. With no activity available, the page still builds and the label reads "v1.0.1". With a package whose versionName is set, the label reads "v" plus that name. With a versionName that is null or empty, the fallback is used. For the mail, the body from fn_메일본문 should contain the version string that the label shows, so the two can never disagree.

The version is read once per page instance rather than on every onEnter. The installed version cannot change while the process runs, and the main menu creates a new page each time it shows it, so caching in a field costs nothing and keeps the label and the mail consistent.

@@ -1,13 +1,18 @@
 /*
  * Full-screen info page with an animated background, title, version text, help image and three
- * buttons: back, review and contact. Review opens the market address in a browser. Contact builds
- * an ACTION_SEND intent with the enquiry address as recipient and hands it to the main activity.
+ * buttons: back, review and contact. The version text comes from the installed package and falls
+ * back to a fixed value when that cannot be read. Review opens the market address in a browser.
+ * Contact builds an ACTION_SEND intent with the enquiry address as recipient and a body carrying
+ * the app version and device details, and hands it to the main activity.
  * Neither of those two closes the page; only back calls onClose. onEnter starts the background
  * animation and fades the page in from black.
  */
 package com.lanralor.Popup;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.vallenix.Assist.U;
 import com.vallenix.Framework.PopupListener;
@@ -40,9 +45,17 @@
 	CCSprite				m_sprite이전 		= MakeSprite("sub/btn_back.png");
 	
 	/**
-	 * The version text is a fixed literal, so it changes only when this string is edited.
-	 */
-	CCLabel					m_label버전			= MakeLabel("v1.0.1", 140, 22, CENTER, 18, ccWHITE3);
+	 * Version shown when the installed package cannot tell its own versionName.
+	 */
+	static final String		기본버전				= "1.0.1";
+	
+	/**
+	 * Version of the installed package, read once when the page is built. It is shown on the
+	 * label and written into the contact mail. Must stay declared before m_label버전.
+	 */
+	String					m_str버전			= fn_버전읽기();
+	
+	CCLabel					m_label버전			= MakeLabel("v" + m_str버전, 140, 22, CENTER, 18, ccWHITE3);
 	
 	CCSprite				m_sprite텍스트 		= CCSprite.sprite(S.ResourcesManager.GetResBitmap(R.drawable.help_text, 548, 190), "help_text");
 	
@@ -123,6 +136,9 @@
 			// The subject comes from the app_name string in the com.vallenix.cocos2d resources, not
 			// this package's R.
 			intent.putExtra(Intent.EXTRA_SUBJECT, Res.GetString(com.vallenix.cocos2d.R.string.app_name));
+			// The body leaves room for the message and appends the app version and device details
+			// below a separator, so an enquiry arrives with the information needed to answer it.
+			intent.putExtra(Intent.EXTRA_TEXT, fn_메일본문());
 			// The page stays open behind the mail app, so returning to the game lands back here.
 			MainActivity.startActivity(intent);
 		}
@@ -140,4 +156,53 @@
 		CCFadeOut pFade = CCFadeOut.action(0.3f);
 		pColorLayer.runAction(pFade);   // Run action
 	}
+	
+	/**
+	 * Reads versionName of the installed package. Falls back to 기본버전 when the activity is not
+	 * available, the package information cannot be read, or the version name is missing or empty.
+	 */
+	String fn_버전읽기()
+	{
+		if(MainActivity == null)
+		{
+			return 기본버전;
+		}
+		
+		try
+		{
+			PackageManager pm = MainActivity.getPackageManager();
+			if(pm == null)
+			{
+				return 기본버전;
+			}
+			
+			PackageInfo info = pm.getPackageInfo(MainActivity.getPackageName(), 0);
+			if(info != null && info.versionName != null && info.versionName.length() > 0)
+			{
+				return info.versionName;
+			}
+		}
+		catch(PackageManager.NameNotFoundException e)
+		{
+			e.printStackTrace();
+		}
+		
+		return 기본버전;
+	}
+	
+	/**
+	 * Builds the contact mail body: blank lines for the player's message, then a separator and the
+	 * app version, device manufacturer and model, and Android release with its API level.
+	 */
+	String fn_메일본문()
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append("\n\n\n");
+		sb.append("----------------\n");
+		sb.append("App version : ").append(m_str버전).append("\n");
+		sb.append("Device : ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+		sb.append("Android : ").append(Build.VERSION.RELEASE);
+		sb.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		return sb.toString();
+	}
 }
